The direct int expression can only ever produce decimal text: the generated program assigns the target variable the result of String.valueOf on the peer's int. Someone who generates a reader for masks, flags or addresses cannot get hex, octal or binary text out of it. Let whoever wires up a child choose, per child, the radix in which its int is written, from 2 to 36, any time before the finish phase. A radix outside that range should be refused with an IllegalArgumentException when it is chosen. Children for which nothing is chosen must keep producing exactly today's statement.

finishElementSet builds the right-hand side of one assignment. It sets a type helper to java.lang.String, starts a static call on that type, chains it to valueOf and passes a single argument, the int in globalPeer_.valueValue_. Nothing in that sequence depends on any setting, so the text the generated program produces is always decimal. The limitation comes from the fixed type and method name, not from the value, which is a plain int and could be written in any base.

The natural place for a choice is this object rather than the peer. The peer holds the number; this class decides what statement is built around it. The expression reader creates its DirectIntJavaImplementation_1 children itself, links them with setLinks, and offers the array through getDirectIntBuiltLocalRefChildren342, so someone can reach an individual child after it is built and before it finishes. A per-instance setting fits that, and two children that share a peer can then write the same int differently.

I want the setting to be a separate setter, not another constructor parameter or a third argument to setLinks. Both AustenMainJavaBuilder and ExpressionReaderJavaImplementation call the three-argument constructor, and the reader calls setLinks with two arguments. Those calls have to keep compiling and keep their meaning. The constructor therefore sets radix_ to ten, and setRadix changes it only when somebody asks.

For the generated code, Integer.toString(int, int) is the simplest target. It covers every radix in one form, whereas toHexString, toOctalString and toBinaryString cover three and need a mapping from radix to name. Those methods also treat the int as unsigned, which would disagree with the signed text that String.valueOf gives today. With the two-argument toString, a negative value keeps its minus sign in every radix, so the option changes the digits and nothing else. I say so in the setter's comment, because someone who wants a mask may expect the other behaviour.

I could convert the number here and assign finished text, but that needs a string literal in the expression builder, and the lines I am working in show only a call for int literals. Staying with a static call and int arguments means the new form uses the same builder calls as the present one: setExternalType, staticCall, chain, externalMethodCall, addNewArgument and primitiveInt. The one new demand is calling addNewArgument twice on the same ArgumentSet. Its name suggests that is what it is for, but it is worth confirming in the generated text.

It is tempting to emit Integer.toString for all cases and drop the branch. The resulting string would be the same for ten, yet every generated source would change for people who chose nothing. So radix ten stays on String.valueOf with one argument, and only another radix switches the type to Integer, the method to toString and adds the second argument. An explicit choice of ten gives the same statement as no choice at all, which I think is what a caller would expect.

Take a peer value of 42. Today the statement built is target = String.valueOf(42), and the generated program ends up with "42". With no radix chosen, the new code passes through the same calls with the same type, name and argument, so that statement is unchanged. With radix 16 it becomes target = Integer.toString(42, 16), which yields "2a" when the generated program runs; with radix 2 the text is "101010".

For a value of -1 the present form gives "-1". Radix 16 gives Integer.toString(-1, 16), which is also "-1" and not "ffffffff". How the builder prints a negative int argument is its own affair, and it already has to handle that for valueOf, so I expect nothing new there.

Integer.toString does not fail on a radix it cannot use; it silently falls back to ten. A mistaken 1 or 64 would therefore generate code that compiles, runs and prints decimal, far from the place where the mistake was made. I check the range in setRadix against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throw an IllegalArgumentException naming the offending value. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Timing follows the rule that already holds for the value: it is read from the peer at finish time. radix_ is read in the same method, so a choice made any time before finishPrimary counts, and one made afterwards has no effect on the statement already built. The order relative to setLinks does not matter, as the setter touches neither parent_ nor globalPeer_. The class header, the short line above finishElementSet and the comment on the source side all describe only the String.valueOf form, so each of them has to mention the second form to stay true.

A test should pin the default first: with 42 and no choice, and again with an explicit 10, the statement is still the String.valueOf one with a single argument. Then it should check that 16 gives the Integer.toString form with the value first and the radix second, since swapped arguments would still compile. The bounds deserve a case each: 2 and 36 accepted, 1 and 37 refused. One more case should show two children on the same peer with different radices, each keeping its own.

@@ -1,7 +1,9 @@
 /*
  * Emits, in the finish phase, one assignment into the parent reader's linkedCode8_ block. The
  * assignment sets the parent's target variable to String.valueOf of the int held by the global
- * peer. setLinks has to run before finishPrimary, because finishElementSet dereferences both
+ * peer or, when setRadix has chosen a radix other than ten, to Integer.toString of that int in
+ * that radix. setRadix is optional and may run at any point before finishPrimary.
+ * setLinks has to run before finishPrimary, because finishElementSet dereferences both
  * parent_ and globalPeer_. buildPrimary reaches only hooks with empty bodies.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -25,6 +27,11 @@
 	public ExpressionReaderJavaImplementation parent_;
 	public DirectIntJavaImplementation globalPeer_;
 	
+	// options
+	public static final int DECIMAL_RADIX = 10;
+	// radix of the text that the generated code produces for the int
+	public int radix_;
+	
 	// constructor
 	public DirectIntJavaImplementation_1(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 		{
@@ -33,6 +40,7 @@
 		this.base_ = base;
 		this.doOutput_ = doOutput;
 		this.thisHack_ = this;
+		this.radix_ = DECIMAL_RADIX;
 
 		}
 		
@@ -72,6 +80,7 @@
 		}
 		
 	// emits: target = String.valueOf(<int value>)
+	// or, for a radix other than ten: target = Integer.toString(<int value>, <radix>)
 	public final void finishElementSet()
 		{
 		BCodeBlock localCode =
@@ -83,16 +92,32 @@
 		BExpression assignSource_ = new BExpression();
 		assignTarget_.variable(parent_.targetVariableDefinitionMacro_);
 		TypeSettable typableHelper_ = new TypeSettable();
-		typableHelper_.setExternalType("java", "lang", "String");
-		// The source side is a static call on java.lang.String, chained to valueOf. With a peer
-		// value of 42, the statement built is target = String.valueOf(42).
+		String methodName_;
+		if (radix_ == DECIMAL_RADIX)
+			{
+			typableHelper_.setExternalType("java", "lang", "String");
+			methodName_ = "valueOf";
+			}
+		else
+			{
+			typableHelper_.setExternalType("java", "lang", "Integer");
+			methodName_ = "toString";
+			}
+		// The source side is a static call on the chosen type, chained to the chosen method. With
+		// a peer value of 42, the statement built is target = String.valueOf(42) for radix ten and
+		// target = Integer.toString(42, 16) for radix sixteen.
 		assignSource_.staticCall(typableHelper_.getType());
 		assignSource_.chain();
-		ArgumentSet methodCallTemp_ = assignSource_.externalMethodCall("valueOf");
+		ArgumentSet methodCallTemp_ = assignSource_.externalMethodCall(methodName_);
 		BExpression argExpression_ = methodCallTemp_.addNewArgument();
 		// The value is read from the peer at finish time, not at construction, so a change to its
 		// valueValue_ made before finishPrimary reaches the output.
 		argExpression_.primitiveInt(globalPeer_.valueValue_);
+		if (radix_ != DECIMAL_RADIX)
+			{
+			BExpression radixExpression_ = methodCallTemp_.addNewArgument();
+			radixExpression_.primitiveInt(radix_);
+			}
 		expression.binary(assignTarget_, "=", assignSource_);
 		}
 		
@@ -105,5 +130,23 @@
 		this.parent_ = parent;
 		this.globalPeer_ = globalPeer;
 		}
+		
+	/**
+	 * Chooses the radix of the text that the generated code assigns to the target. The default
+	 * of ten keeps the String.valueOf form. A negative value keeps its leading minus sign in
+	 * every radix, as Integer.toString writes it. A call made after finishPrimary has no effect
+	 * on the statement already built.
+	 *
+	 * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+	 *         Character.MAX_RADIX, where Integer.toString would silently fall back to ten
+	 */
+	public final void setRadix(int radix)
+		{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			{
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+			}
+		this.radix_ = radix;
+		}
 	
 	}
